This repaint test is meant to show, after each timer-driven text change, which components Swing repaints and with what clip. The console output falls short of that. The label whose text changes never reports its own paints. The red glass pane reports nothing. Only the panel prints its clip. Nothing ties a paint line to the text change that caused it.

Every component in the scene should report each paint with its clip in the same compact form. Each line should carry the number of the text change it follows. Each tick should also print a summary of the paints that the previous change caused.

The panel builds a small scene of two labels on a dark background, wrapped in a JXLayer with a red glass pane. A Swing Timer inside MyLabel changes its text every 500 ms. The tests are the paint overrides. The panel prints "paint parent" and then the raw result of g.getClip(). The anonymous second label prints "paint label 2" with no clip. The glass pane's paintComponent only calls super. MyLabel, the one component whose text actually changes, does not override paintComponent at all.

So the console cannot answer the question the header says it is there for. When the text goes from "No: 2" to "No: 3", I want to know whether only label 1 repaints, or also the panel behind it, or the neighbouring label, or the glass pane on top. I also want the clip each one gets. Today label 1 and the glass pane are silent. Label 2 gives no clip. The panel's clip comes out as the toString of a Shape. Lines from different ticks run together with no marker, so nobody can tell which text change a burst of paint calls belongs to.

The fix is to give the test one shared way of recording a paint and one shared notion of "the current text change". I add two fields to the outer panel. The first is an int tick that counts text changes, starting at 0 for the initial display. The second is a List of strings collecting the paints seen since the last tick. A method recordPaint(String name, Graphics g) reads g.getClipBounds() and formats it as "x,y wxh". It appends "name [area]" to the list and prints "tick N: paint name, clip area" immediately. A second method, reportTick, prints how many paint calls the previous change caused together with the collected list, clears the list and advances tick.

Every paint override then calls recordPaint with a fixed name. These are "parent" for the panel, "label 2" for the anonymous label and "glass" for the glass pane. MyLabel gets its own paintComponent override that calls super and then records "label 1". MyLabel is an inner class and the other two are anonymous classes created in the constructor, so all of them reach the outer instance's fields and methods without extra plumbing.

I use getClipBounds rather than keeping getClip. The clip in these paints is practically always a rectangle, and a Rectangle gives me x, y, width and height directly for a compact line. getClipBounds can return null when no clip is set. For that case I print "whole component" instead of throwing a NullPointerException in the middle of a paint.

The timer listener used to keep its own count field and set "No: " + count. If I kept that alongside the new tick, the two counters would always hold the same value, and it would only invite them to drift apart. So the listener calls reportTick first and then sets the text to "No: " + tick. The first firing reports the paints of the initial display as "initial display" and moves tick to 1. The label then shows "No: 1", exactly as before, and the paints that change causes are printed as "tick 1: …". On the next firing the summary reads "text change 1 -> n paint call(s): […]" and the text becomes "No: 2". The visible label text therefore stays the same sequence as today.

I thought about printing the summary on a separate timer, or by hooking into RepaintManager. A second timer would race with the text timer and could split one change's repaints across two summaries. A RepaintManager hook shows requested dirty regions, not the paints that actually run, which is a different question from the one these paint overrides are asking. Summarising in the same listener, right before the next change, is simple and exact for ticks spaced 500 ms apart. Swing has long since painted the previous change by then.

Threading needs no extra care. The Swing Timer fires on the event dispatch thread, and paintComponent runs there too. The list is only touched from that thread, so a plain ArrayList is enough and no synchronisation is needed.

Here is a concrete example. Suppose the panel is repainted with a clip at 10,20 of width 60 and height 16 after the third text change. Today the console shows "paint parent" followed by "g.getClip() = java.awt.Rectangle[x=10,y=20,width=60,height=16]". If label 1 also repainted, nothing at all appears for it. With the new code the same paint shows as "tick 3: paint parent, clip 10,20 60x16". Label 1 adds its own line, for instance "tick 3: paint label 1, clip 0,0 60x16". Just before "No: 4" is set, the console prints "text change 3 -> 2 paint call(s): [parent [10,20 60x16], label 1 [0,0 60x16]]". A longer text probably makes MigLayout revalidate, and then label 2 and the parent may show up with larger clips. That is the kind of difference this test exists to expose.

The edge cases are few. Paints that arrive before the first timer firing belong to the initial display and appear under tick 0, with the summary labelled "initial display" rather than "text change 0". The glass pane's paints only appear if the layer actually paints it. With its location at 0,500 and its size forced to 500 x 300 inside an 800 x 600 frame, it may be partly or wholly outside the visible area. In that case an empty or short glass record is a real finding, not a bug in the tracing.

Beyond the paint overrides and the timer, a few supporting pieces have to change. The header comment should describe the per-tick summary, since it currently says only that each paint prints a line. I need imports for Rectangle, ArrayList and List. The file imports AWT classes one by one, so java.util.List does not clash with java.awt.List. The old fixed texts "paint parent" and "paint label 2" give way to the uniform format, which is deliberate because the task asks for one consistent report.

To check the result I would run the test and watch a few ticks. Every summary should list at least label 1 once its text changes. The tick numbers in the paint lines should match the "No: N" shown on screen. Each summary's count should equal the number of "tick N: paint" lines printed for that tick. Resizing the frame should show parent paints with full-size clips under whatever tick is current.

@@ -3,6 +3,8 @@
  * puts the layer in a frame; the constructor builds and shows everything. Paint methods print a
  * line on each repaint, and a timer in the first label changes its text every 500 ms, so the
  * console shows which components are repainted, and with what clip, after each text change.
+ * Every paint line carries the number of the text change it follows, and each timer tick first
+ * prints a summary of all paint calls the previous change caused.
  */
 package com.solvato.test;
 
@@ -11,8 +13,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +35,10 @@
  */
 public class TestNewRepaintApproach extends JXPanel {
     private UMJFrame frame;
+    // Number of text changes so far; 0 while the initial display is painted.
+    private int tick = 0;
+    // Paint calls recorded since the last text change, reported on the next tick.
+    private final List<String> paintsSinceTick = new ArrayList<String>();
     
     public TestNewRepaintApproach() {
     	setOpaque(true);
@@ -44,7 +53,7 @@
   		JLabel label2 = new JLabel("Label 2") {
   			protected void paintComponent(Graphics g) {
   				super.paintComponent(g);
-  				System.out.println ("paint label 2");
+  				recordPaint("label 2", g);
   			}
   		};
   		label2.setForeground(Color.white);
@@ -58,6 +67,7 @@
   			Dimension dim = new Dimension(500, 300);
   			protected void paintComponent(Graphics g) {
   				super.paintComponent(g);
+  				recordPaint("glass", g);
   			}
   			// The requested size is ignored and replaced by 500 x 300, so callers that size the
   			// glass pane through setSize(int, int) cannot change it.
@@ -85,9 +95,32 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         
-        System.out.println ("paint parent");
         // The clip shows which part of the panel this call repaints.
-        System.out.println ("g.getClip() = " + g.getClip());
+        recordPaint("parent", g);
+    }
+    
+    /**
+     * Records one paint call of the named component together with its clip bounds and prints it,
+     * tagged with the number of the text change it follows.
+     */
+    void recordPaint(String name, Graphics g) {
+        Rectangle clip = g.getClipBounds();
+        String area = clip == null ? "whole component"
+                : clip.x + "," + clip.y + " " + clip.width + "x" + clip.height;
+        paintsSinceTick.add(name + " [" + area + "]");
+        System.out.println ("tick " + tick + ": paint " + name + ", clip " + area);
+    }
+    
+    /**
+     * Prints a summary of the paint calls caused by the previous text change (or by the initial
+     * display) and starts counting for the next change.
+     */
+    void reportTick() {
+        String cause = tick == 0 ? "initial display" : "text change " + tick;
+        System.out.println (cause + " -> " + paintsSinceTick.size() + " paint call(s): "
+                + paintsSinceTick);
+        paintsSinceTick.clear();
+        tick++;
     }
 
 
@@ -96,16 +129,21 @@
     }
     
     class MyLabel extends JLabel {
+    	protected void paintComponent(Graphics g) {
+    		super.paintComponent(g);
+    		recordPaint("label 1", g);
+    	}
+    	
     	MyLabel() {
     		setText ("Hallo Test");
     		setBackground(Color.red);
     		Timer timer = new Timer(500, new ActionListener() {
-    			int count = 0;
-    			// Each tick sets the text to "No: 1", "No: 2" and so on, and each text change
-    			// makes Swing repaint the label.
+    			// Each tick first reports the paints of the previous change, then sets the text
+    			// to "No: 1", "No: 2" and so on, and each text change makes Swing repaint the
+    			// label.
     			public void actionPerformed(ActionEvent e) {
-    				count++;
-    				MyLabel.this.setText("No: " + count);
+    				reportTick();
+    				MyLabel.this.setText("No: " + tick);
     			}
     		});
     		timer.setRepeats(true);
